When a remote device's state goes through a Parcel, the front camera size and the two camera feature flags (back-camera DSM and front-camera ADAS) are lost. The rebuilt object always reports 1920×1080 with both features off, whatever the camera actually has. Any screen or helper that gets its copy through an Intent, a Bundle or a service call therefore sees wrong camera dimensions and feature state. These four values should survive parcelling exactly like every other field. The class and field comments that describe today's lossy behaviour should be brought in line.

Today writeToParcel writes one int (id), eighteen strings, seven boolean bytes and three more strings, ending with device_name. The protected Parcel constructor reads that same sequence. frontCamWidth, frontCamHeight, isBackCamDsm and isFrontCamAdas take part in neither. The class comment and the field comments say so openly. An unparcelled instance keeps only the field initialisers: 1920 and 1080 for the size, false for both flags.

That matters because the program reads these four values. A status helper answers its callers with remoteDeviceInfo.isBackCamDsm(), isFrontCamAdas(), getFrontCamHeight() and getFrontCamWidth(). If its RemoteDeviceInfo ever came through a Parcel, it reports the defaults. Nothing in the class signals that the object is a degraded copy.

Take a sender holding width 1280, height 720, isBackCamDsm true and isFrontCamAdas true. Written and read back today, the copy reports 1920, 1080, false, false. The string and language fields all come back intact, so the copy looks complete and is quietly wrong about the camera. After the change the same round trip gives 1280, 720, true, true.

The plan is to carry the four values in the Parcel, appended after device_name. Appending is deliberate. Every existing value keeps its position, and the comment block that warns against reordering stays accurate. The only new fact is what comes after the last string.

I could slot the camera values near id, at the front, since they describe the device more than the app does. But that moves the position of every later field for no gain, and it is a larger, riskier change to an order the comments stress must be kept in step.

Parcels are an in-memory transport and must not be persisted. Both ends of this exchange are this same class, probably in the same build of the app. So extending the sequence changes no stored format. Writer and reader change together and stay in step.

I keep the four values together in a pair of private helpers, writeFrontCamSpec and readFrontCamSpec. They sit next to the camera getters and setters, and writeToParcel and the constructor each call one of them at the very end.

Inlining four more lines in each place would work just as well. The helpers, though, put the order of the camera group in one spot with a comment tying the two together. That is the part most likely to drift, because these fields are declared far from the big block of parcelled fields further down.

Each helper is documented with the exact order: width, height, DSM flag, ADAS flag. The flags use one byte each, written as 1 or 0 and read back as "non-zero means true", the same way the seven existing boolean flags are handled. I stay with writeByte rather than Parcel.writeBoolean, because the latter is not available on older platform levels and the file already has an established idiom.

On the read side, the size goes through setFrontCamWidth and setFrontCamHeight rather than straight into the fields. The setters map 0 to 1920 or 1080, and going through them keeps one rule for what a stored size can be.

In practice this never alters a round trip. The fields start at 1920 and 1080, and the only way to change them is through those setters, which never store 0. So whatever is written is not 0, and the setter keeps it as given, including negative values such as -1, which the setter docs say are stored unchanged. The flags are assigned directly, as their setters do nothing else.

Several comments become false and have to change. The class header says the four fields are not written and that a rebuilt instance always has 1920, 1080, false and false. The two field comments say the size does not travel and that the flags are left out. The comment over device_name says it is the last value written and read, which is no longer true once the camera group follows it. The writeToParcel comment counts one int, eighteen strings, seven bytes and three strings, and it must now also name the trailing two ints and two bytes. The setter comments remain correct, since the 0 fallback is unchanged.

Callers see no difference in names or signatures. Every getter and setter stays as it is, a freshly constructed object still starts at 1920, 1080, false, false, and describeContents still returns 0. The only observable change is that a copy made through CREATOR now agrees with the sender on the camera fields. A Parcel holding one instance is also sixteen bytes longer: two ints plus two bytes, each padded to four.

A test should pin down the round trip. Obtain a Parcel, set width 1280, height 720 and both flags true, call writeToParcel, reset the data position to 0, rebuild with CREATOR.createFromParcel, and assert all four values alongside a couple of existing fields such as id and device_name. Asserting that dataAvail() is 0 after the read proves reader and writer consume exactly the same bytes.

A second case should write two instances with different camera values back to back, for example through writeTypedList, and read them back. Any mismatch in the trailing group would shift the second object's id and strings. A third case should round-trip a default instance and expect 1920, 1080, false, false, and one with a negative width to confirm it survives as written.

@@ -3,8 +3,8 @@
  * setters over string fields, language flags, camera sizes and camera feature flags. writeToParcel
  * flattens the fields in a fixed order, and the protected Parcel constructor reads them back in
  * that same order; CREATOR calls that constructor to rebuild an instance. frontCamWidth,
- * frontCamHeight, isBackCamDsm and isFrontCamAdas are not written to the Parcel. An instance
- * rebuilt from a Parcel therefore always has 1920, 1080, false and false for them, whatever the
+ * frontCamHeight, isBackCamDsm and isFrontCamAdas are written last, after device_name, so an
+ * instance rebuilt from a Parcel reports the same camera size and camera feature flags as the
  * sender held.
  */
 package com.cn.ralravex.dashcam.mobile.service.data;
@@ -14,14 +14,14 @@
 
 public class RemoteDeviceInfo implements Parcelable {
     /**
-     * The width starts at 1920 and the height at 1080 until a setter changes them; neither value
-     * travels through the Parcel.
+     * The width starts at 1920 and the height at 1080 until a setter changes them; both values
+     * travel through the Parcel as two ints after device_name.
      */
     private int frontCamWidth = 1920;
     private int frontCamHeight = 1080;
     /**
-     * Both camera flags default to false and are left out of the Parcel, so an unparcelled copy
-     * always reports false for them.
+     * Both camera flags default to false. They are parcelled as one byte each, right after the
+     * front camera size, so an unparcelled copy reports what the sender held.
      */
     private boolean isBackCamDsm;
     private boolean isFrontCamAdas;
@@ -76,7 +76,33 @@
     }
 
     /**
-     * device_name is the last value written to and read from the Parcel, after cameraPreviewState.
+     * Writes the front camera size and the two camera feature flags, in this order: width,
+     * height, the DSM flag and the ADAS flag. Each flag is one byte, 1 for true and 0 for false,
+     * like the language flags. writeToParcel calls this after device_name, and readFrontCamSpec
+     * must read the same four values in the same order.
+     */
+    private void writeFrontCamSpec(Parcel dest) {
+        dest.writeInt(frontCamWidth);
+        dest.writeInt(frontCamHeight);
+        dest.writeByte((byte) (isBackCamDsm ? 1 : 0));
+        dest.writeByte((byte) (isFrontCamAdas ? 1 : 0));
+    }
+
+    /**
+     * Reads back the four values written by writeFrontCamSpec. The size goes through the setters,
+     * so it follows the same rule as any other caller: 0 falls back to 1920 or 1080 and any other
+     * value is kept as given. A non-zero flag byte means true.
+     */
+    private void readFrontCamSpec(Parcel in) {
+        setFrontCamWidth(in.readInt());
+        setFrontCamHeight(in.readInt());
+        isBackCamDsm = in.readByte() != 0;
+        isFrontCamAdas = in.readByte() != 0;
+    }
+
+    /**
+     * device_name is the last string written to and read from the Parcel, after
+     * cameraPreviewState; only the front camera size and flags follow it.
      */
     private String device_name;
 
@@ -124,6 +150,8 @@
         address = in.readString();
         cameraPreviewState = in.readString();
         device_name = in.readString();
+        // The front camera values come last, in the order writeFrontCamSpec uses.
+        readFrontCamSpec(in);
     }
 
     /**
@@ -151,8 +179,9 @@
     }
 
     /**
-     * flags is ignored. The sequence is one int (id), eighteen strings, seven boolean bytes and
-     * then three more strings, and it must stay in step with the Parcel constructor.
+     * flags is ignored. The sequence is one int (id), eighteen strings, seven boolean bytes, three
+     * more strings and then the front camera group: two ints (width, height) and two boolean
+     * bytes (DSM, ADAS). It must stay in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +216,8 @@
         dest.writeString(address);
         dest.writeString(cameraPreviewState);
         dest.writeString(device_name);
+        // The front camera values go last, so every earlier value keeps its position.
+        writeFrontCamSpec(dest);
     }
 
     /**
